The friend-share test promises that a second share of the same template reuses the PNG already on disk, but nothing checks that. The test only compares the content Uri's bytes with the file's bytes at that moment. If the app rendered and rewrote the file on every tap, both sides would still match and the test would pass. The test should fail whenever a second share, or a later refused VIP share, renders or rewrites the file. It should also confirm that the first share starts with no file, so that a pass on the reuse check actually means something.

Right now `shareToFriend` taps the friend button of card 0 and idles. It reads the PNG under the friendCircle folder and checks that its size equals the share view root's width and height. Then it checks, through `assertShares`, that the chooser's content Uri yields the same bytes as the file. After `later()` it taps the same button again and calls `assertShares(a, f, null)`, with the comment "the file exists: shared at once". That is the whole of the reuse check.

The weakness is in how `assertShares` works. It reads `Files.readAllBytes(f.toPath())` at assertion time and compares that with what the resolver gives for the Uri. Both reads happen after the second tap. So if the second tap rendered the share view again and wrote the file again before opening the chooser, the file and the Uri would still agree and the assertion would pass. The comment says the share is immediate because the file exists, but the only thing that would catch a re-render is a delay long enough to leave no chooser before the assertion. A synchronous rewrite slips through, and so does a rewrite that happens after the chooser opens.

There is a second gap. The test never checks that the file is absent before the first tap. If the external folder already held a PNG for that name id, the first share would itself be a reuse. The size check would still pass, because the stale render has the same size, and the "second" share would prove nothing about the branch where the file already exists. A reuse test has to show that the first tap creates the file and that the second tap leaves it alone.

I want a mark on the file that a rewrite cannot keep. The bytes alone are not enough. Rendering the same view at the same size with native graphics should give byte-identical PNG output, so equal bytes before and after do not show that nothing was written. The modification time is the natural mark. Before the second tap I set the file's last-modified time to a fixed value far in the past. After the tap I require that exact value again. Any write through a new output stream, or a delete and recreate, moves the time to "now".

For that fixed value I take 1_000_000_000_000 milliseconds, a whole number of seconds. Some filesystems keep modification times only to the second, so a value with a millisecond part could come back rounded and fail an exact comparison even with no write. A whole second survives that truncation, so `assertEquals` on `lastModified()` is sound. I also assert that `setLastModified` returns true. If the platform refused to change the time, the later equality check would compare against a value that was never set, and the test would report a misleading failure.

Another approach the code suggests is to reuse the existing `png(f)` decoding and compare pixels, or to compare only the bytes. Neither can tell "kept" from "written again with identical content", which is exactly the difference the header comment claims the test covers. A second option is to count renders through `a.shareFriendView`. That would tie the test to how the view draws, and it still would not prove that the file on disk is untouched, which is what the chooser hands out. The file's own time plus its bytes is the smallest check that says what the header says.

I keep the two steps as small helpers beside `file(name)`, in the same static style as `png` and `size`. `age(f)` asserts the file exists, backdates it, and returns its bytes. `assertKept(f, before)` asserts the file still exists, still carries the stale time, and still holds the same bytes. The bytes check stays alongside the time because it catches a tool that copies content while preserving time stamps, and because the reader sees plainly what "kept" means.

In the test body, I move the `file("friend" + free.getNameId())` lookup above the first tap and assert `assertFalse(f.exists())` there. That pins down that the first share renders. It takes nothing away from the existing size and text checks, which still run after `idle(400)` as before.

Around the second tap I call `age(f)` just before the click. The click and `assertShares` stay where they are, with no idle in between, so the existing claim that the chooser opens synchronously is kept. Right after, I call `assertKept(f, kept)`. Then I idle 400 ms, the same as after the first tap, and check it again. That catches a render posted to the looper after the chooser opened. After that idle I assert that no further screen has been started. A reuse that also let the render path run would probably open a second chooser, and `getNextStartedActivity()` would then return it instead of null.

Whether anything else still needs this setup has to be checked against the VIP part that follows. It calls `denyPermissions` and `later()`, then `claimVip`, which asserts null for both the last requested permission and the next started activity before each dialog. My extra idle and my null assertion consume nothing that `claimVip` relies on. If anything, the null assertion strengthens its precondition.

At the end of the test, after the refused VIP share, the existing assertion only checks that the VIP template's file was not written. I add `assertKept(f, kept)` there as well. A refused storage request on another template must not touch the free template's file either, for example by clearing the friendCircle folder or re-rendering as a side effect. Both checks cost one line, and neither loosens anything.

Here is an example under the present lines. Suppose the second tap synchronously re-renders the view and writes the PNG again. The file's time becomes the current clock, say 1.7 trillion ms. The bytes are identical to the first render, and the Uri returns those same bytes. `assertShares` passes and the test is green. Under the new lines, `age(f)` first sets the time to 1_000_000_000_000. After the rewrite, `lastModified()` returns the current time instead, so `assertEquals(STALE, f.lastModified())` fails and names both values.

Now take the case where the app behaves as the header says. The second tap finds the file, builds the send intent and starts the chooser without writing. `lastModified()` still returns 1_000_000_000_000 immediately and after 400 ms of idling. The bytes match the snapshot, and no second started activity is queued. The test passes exactly as before, with the reuse now proven rather than assumed.

I leave `assertShares`, `claimVip`, `refuse` and the Moments test unchanged. The Moments flow never shares the same template twice, so there is no reuse claim there to back. The new constant and helpers are test-local and static, and no other code refers to this class.

@@ -48,6 +48,11 @@
      * Kept in the order the app requests them, which assertArrayEquals compares.
      */
     static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+    /**
+     * A modification time far in the past, in whole seconds so that file systems that keep only
+     * seconds store it unchanged; a share that writes the PNG again leaves a newer time instead.
+     */
+    static final long STALE = 1_000_000_000_000L;
     Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> main;
 
@@ -118,6 +123,21 @@
 
     static File file(String name) {
         return new File(AppUtils.getExternalStoragePath() + "/friendCircle/" + name + ".png");
+    }
+
+    /** Backdates f to STALE and returns its bytes, for a later share that must reuse it. */
+    static byte[] age(File f) throws Exception {
+        assertTrue(f.exists());
+        assertTrue(f.setLastModified(STALE));
+        return Files.readAllBytes(f.toPath());
+    }
+
+    /** f was neither written again nor replaced since age returned before. */
+    static void assertKept(File f, byte[] before) throws Exception {
+        assertTrue(f.exists());
+        // Equal bytes alone cannot tell a reuse from a second render of the same view.
+        assertEquals(STALE, f.lastModified());
+        assertArrayEquals(before, Files.readAllBytes(f.toPath()));
     }
 
     /** A button of the home list's card at pos. */
@@ -169,9 +189,11 @@
         MainActivity a = main.get();
         shadowOf(app).grantPermissions(STORAGE);
         TemplateBean free = bean(0);
+        File f = file("friend" + free.getNameId());
+        // No file yet, so the first share must render one; otherwise the reuse below proves nothing.
+        assertFalse(f.exists());
         card(0, R.id.cl_friend).performClick();
         idle(400);
-        File f = file("friend" + free.getNameId());
         View root = a.shareFriendView.flRoot;
         // The PNG has the share view's root size, so it is a render of that view.
         assertEquals(root.getWidth() + "x" + root.getHeight(), size(png(f)));
@@ -179,8 +201,14 @@
         assertShares(a, f, null);
 
         later();
+        byte[] kept = age(f);
         card(0, R.id.cl_friend).performClick();
         assertShares(a, f, null); // the file exists: shared at once
+        // Reused as it is: not rendered or written again, now or once idle, and only one share sheet.
+        assertKept(f, kept);
+        idle(400);
+        assertKept(f, kept);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // VIP template, user not pro: the claim, then the permission, refused
         shadowOf(app).denyPermissions(STORAGE);
@@ -196,6 +224,8 @@
         assertEquals("请到设置-应用-权限管理中开启存储权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(file("friend" + vip.getNameId()).exists());
+        // The refused share leaves the free template's file as it was.
+        assertKept(f, kept);
     }
 
     @Test
